Storing a value into a VirtualFile currently requires the complete value as one byte array. Anyone whose content arrives as an InputStream must first load all of it into memory, which is wasteful for large values and fails once the content outgrows an array or the heap. We want to write a stream's contents straight to a VirtualFile using only a small, fixed amount of memory. Wrap options and empty content should be treated as they are for arrays. The caller should learn how many bytes were stored, keep ownership of its stream, and see read failures as SQLException. Existing array writes must behave as before.

The only way to store a value here is writeBytes, and its signature takes a byte[]. That is fine for a small header or template, and LargeObjectStore uses it in just that way, passing the result of its createHeader. It is a poor fit for content that comes from an InputStream. The caller has to collect everything before the first byte reaches the target, so peak memory follows the size of the value, and a Java array cannot hold more than about two gigabytes in any case.

What I need is a sibling that pulls from the stream and pushes to the store piece by piece. The store already takes a position with each write, since EMPTY_BYTES and values go in through writeAt with a long offset and an array. Advancing that offset is therefore enough, and the store type needs no new operation. I call the method writeStream and give it the parameter order of writeBytes, with the stream where the array stands.

The part that must not drift between the two is the opening. As the comment at the top of writeBytes says, a SevenZSource with wrapOptions first gets its header from XPathParser.createHeader through a separate store, and only after that one is closed does the value go through openReader. If writeStream simply called openReader, a wrapped target would miss its header. Copying the block would work today but leave two versions to maintain. I turn that opening section into a private helper, openForWrite, which ends by returning the store from openReader with the same type 0, mode and config. writeBytes then begins by calling it, so the order of its steps and its exceptions stay as they are.

I considered having writeStream call writeBytes once per piece. That cannot work: writeBytes has no position argument, and it would repeat the header step and reopen the target every time. Spooling the stream to a temporary file first would only move the cost, because the content would still have to be copied into the target afterwards.

For the piece size I choose 65536 bytes, held in a private constant. A single read on an InputStream may return far fewer bytes than asked for, particularly from a socket or an inflater. Writing whatever each read returns could turn one value into thousands of tiny writes, which probably hurts most on remote targets. So a small helper, fillChunk, keeps reading until the array is full or the stream ends. A count below the array length then means end of stream, and that is also what stops the loop.

Take a stream of 150000 bytes. Today the caller builds a 150000-byte array and hands it to writeBytes. With writeStream the store receives 65536 bytes at offset 0, another 65536 at offset 65536, and a final 18928 at offset 131072, and the method returns 150000. Since writeAt is given only an offset and an array, the last piece has to be an array of exactly 18928 bytes, so I trim it with Arrays.copyOf. Full pieces reuse the same array. That relies on stores not keeping a reference to the array after writeAt returns, which is probably so but worth checking for the memory-backed ones.

The boundaries need care. A stream of exactly 131072 bytes gives two full pieces and then a fill that returns 0; that third pass must not write anything, and the check on n takes care of it. An empty stream returns 0 from the first fill and leaves the position at 0. For that case I follow the rule stated for writeBytes: a LockedFileResource receives EMPTY_BYTES, while other stores are left untouched. A null array counts as empty there, but I do not extend that to a null stream, which I regard as a caller's mistake.

Failures come in two kinds. An SQLException from the store passes straight through. An IOException from the stream is wrapped in an SQLException with the original as its cause, because callers of this class already handle SQLException. The store is closed in a finally block either way, but the input stream is not, since the caller opened it and may have more to do with it. Pieces written before a failure stay in the target; undoing them is outside what this method can promise, and its comment says so.

One thing to verify is that a LockedFileResource accepts successive writes at growing offsets within one open store. The signature of writeAt suggests it does, but a test over a memory file should confirm it.

Tests should cover lengths 0, 1, 65536, 65537 and 131072, comparing the stored bytes and the returned count with the input. One should use a stream that yields a few bytes per read and check that the contents match. Another should throw an IOException halfway and check for the cause, a closed store and an input stream still open. A last one should compare writeStream and writeBytes on a wrapped local file by reading both back.

@@ -3,16 +3,23 @@
  * files. createHandler picks the base store by the file's type; openStream and openStreamWithCache
  * then wrap it in an XPathParser when shouldWrap says so, or else in a buffering or block store
  * when mode bit 0x1000 is set, leaving LockedFileResource stores unwrapped. writeBytes writes a
- * whole value through such a store, and openPath turns a name string into a memory, protocol-typed
+ * whole value through such a store, writeStream copies an InputStream through one piece by piece,
+ * and openPath turns a name string into a memory, protocol-typed
  * Metadata or local, possibly in-archive, VirtualFile.
  */
 package com.dorlafen.cache;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class DatabaseOpener
 {
+	// number of bytes writeStream holds in memory and hands to the store at a time
+	private static final int STREAM_CHUNK_SIZE = 65536;
+
 	public static RandomAccessStore openReader(VirtualFile vf, int type, int mode, CacheConfig config) throws SQLException
 	{
 	    return openStream(vf, type, mode, config, 2048);
@@ -153,7 +160,8 @@
 	    }
 		return new StreamFileStore(path, ((SevenZSource)vfile).getFile(), type, config.timeoutMillis);
 	}
-	public static final void writeBytes(VirtualFile vfile, byte[] value,int mode,CacheConfig config) throws SQLException{
+	// Opens the store through which writeBytes and writeStream put a value into vfile.
+	private static RandomAccessStore openForWrite(VirtualFile vfile, int mode, CacheConfig config) throws SQLException{
 		RandomAccessStore store=null;
 	    // For a SevenZSource with wrapOptions, the header from XPathParser.createHeader is first
 	    // written through a separate store, which is closed before the value goes through
@@ -169,7 +177,10 @@
 	          store.close();
 	        }
 	    }
-		store = DatabaseOpener.openReader(vfile, 0, mode, config);
+		return DatabaseOpener.openReader(vfile, 0, mode, config);
+	}
+	public static final void writeBytes(VirtualFile vfile, byte[] value,int mode,CacheConfig config) throws SQLException{
+		RandomAccessStore store = openForWrite(vfile, mode, config);
 		try
 	    {
 	      // A null or empty value writes EMPTY_BYTES only to a LockedFileResource; other stores
@@ -190,6 +201,54 @@
 	      store.close();
 	    }
 		
+	}
+
+	// Writes everything left in the stream to vfile and returns the number of bytes written. The
+	// stream is not closed. After a failure the pieces already written stay in vfile.
+	public static final long writeStream(VirtualFile vfile, InputStream in, int mode, CacheConfig config) throws SQLException{
+		RandomAccessStore store = openForWrite(vfile, mode, config);
+		long pos = 0L;
+		try
+	    {
+	      byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+	      int n;
+	      do
+	      {
+	        n = fillChunk(in, chunk);
+	        if (n > 0)
+	        {
+	          store.writeAt(pos, n == chunk.length ? chunk : Arrays.copyOf(chunk, n));
+	          pos += n;
+	        }
+	      }
+	      while (n == chunk.length);
+	      // an empty stream is treated like an empty value in writeBytes
+	      if ((pos == 0L) && (store instanceof LockedFileResource))
+	      {
+	        store.writeAt(0L, com.dorlafen.global.SqlConstants.EMPTY_BYTES);
+	      }
+	    }
+	    catch (IOException e)
+	    {
+	      throw new SQLException("Cannot read input stream: " + e.getMessage(), e);
+	    }
+	    finally
+	    {
+	      store.close();
+	    }
+		return pos;
+	}
+
+	// Reads until chunk is full or the stream ends; a result below chunk.length means the end.
+	private static int fillChunk(InputStream in, byte[] chunk) throws IOException{
+		int len = 0;
+		while (len < chunk.length)
+		{
+			int n = in.read(chunk, len, chunk.length - len);
+			if (n < 0) break;
+			len += n;
+		}
+		return len;
 	}
 
 	public static VirtualFile openPath(String zipName, com.dorlafen.global.ThreadPool timerService, CacheConfig config)  throws SQLException{
